When Android kills the process in the background and the user returns to the report comparison screen, the shared report view model can be created again from this screen, which passes no args. If it then holds no comparison id, sending the report, or retrying after the offline screen, crashes the app with an IllegalArgumentException. The screen should still know which comparison the report is about after being restored, so the user can finish sending it. When the shared view model does hold an id, that id must still be used, and having no id at all must fail as it does today.

sendReport reads reportViewModel.comparisonId at the moment of sending, wraps it in requireNotNull with SEND_REPORT_ERROR, and passes the converted Long to SendReportEvent. The fragment keeps no copy of the id, so everything depends on the shared view model still holding it.

That holds across a rotation, because view models survive configuration changes. It does not hold across process death. After that the fragment is recreated from saved state, but ReportViewModelImpl is built again, and the factory call in this fragment passes args = null. If this screen is the first to touch the shared view model after the restore, the view model most likely starts without a comparison id. The send button or the offline retry then ends in an IllegalArgumentException.

The saved instance state is the natural place for the id, because it is small, belongs to this one screen instance and comes back in exactly the situation where the view model does not. A SavedStateHandle inside the shared view model would also work, but it would change how every report screen builds that view model. Disabling the send button would avoid the crash, yet it would leave the user on a screen that can no longer do its job.

I keep the id in a nullable String field, lastComparisonId, and convert it only when sending. The present code calls toLong on the id inside sendReport, and I want any conversion failure to stay there instead of moving to the opening of the screen. A String also makes restoring simple, since Bundle.getString returns null for a missing key, whereas getLong would return 0 and need a containsKey check.

The shared view model stays the first source. sendReport first calls rememberComparisonId, which overwrites the field only when the shared id is not null, and then requires the field. A live id therefore always wins over a restored one. The stored value matters only when the shared view model has nothing to offer.

Copying the id only in sendReport would be too late, because the process can die before the user has sent anything. So bindListeners also copies it when the view is set up, but only if no id is known yet. That condition matters after a restore: an unconditional read there would create the shared view model without args as soon as the screen appears. A report screen further back, which probably supplies the args, could then receive that empty instance. With the condition, a restored screen that already has its id leaves the shared view model alone until the user sends, which is when the present code first reads it too.

onSaveInstanceState writes the field and nothing else. I do not read the shared view model there, because the fragment may be sitting underneath the offline screen without a view, and saving state is a poor moment to look up a navigation graph entry for the first time. Since onCreate restores the field, a fragment that never gets its view back before a second process death still writes the same id again. The restore also happens before the result listener is registered, so a retry result finds the id in place.

Take a comparison id of 42. Today, with the shared view model alive, sendReport produces SendReportEvent(42), and it will still do so. If the process dies and the shared view model comes back with a null comparisonId, the present requireNotNull throws with the text "send report was called but not provide comparison id". With the new code the bundle holds "42", onCreate puts it into lastComparisonId, rememberComparisonId leaves it untouched because the shared id is null, and the event again carries 42.

If both sources are empty, for example when no id was ever known, the field is null and the same exception with the same message is thrown. That state is a programming error, so I do not want to hide it. One related difference is that if the shared id becomes null while this screen is open, sending now uses the last known id instead of throwing. An id that first appears after the view has been set up is picked up at the next send, though it would not be in a bundle written before then.

The fragment keeps its class name and its constructor without parameters, which matters because the injection code checks for this type and a screens test casts the current fragment to it. What still has to be checked is whether ReportComparisonViewModel keeps the selected item across the same process death. If it does not, the user probably has to pick the item again before sending, and an offline retry may have no selection to send. That belongs to that view model; the id is the part this fragment can supply itself.

A test should recreate the fragment from a saved bundle with a fresh shared view model that has no id, then check that sending emits the event with the original id. A second case should give the shared view model 43 while the bundle holds "42" and expect 43. A third should have neither and expect the IllegalArgumentException. A plain activity recreation is not enough for the first case, because it keeps the view models alive and would pass with the present code as well.

@@ -4,6 +4,8 @@
  * that view model's state enables the send button and shows the dim loading overlay. Its effects
  * are collected with the nav controller. Send clicks and a retry result from the offline screen
  * both go through sendReport, which reads the comparison id from the graph-scoped ReportViewModel.
+ * The last known id is also kept in the saved instance state, so a report can still be sent when
+ * the process was killed and the shared view model came back without an id.
  */
 package com.weldevo.bestmirror.features.revision.report.reportcomparison.presentation
 
@@ -42,18 +44,36 @@
     private val reportViewModel by navGraphViewModels<ReportViewModel>(R.id.report_fragment) {
         ReportViewModelImpl(
             factory = reportViewModelFactory,
+            // This screen has no args to pass, so a view model first created here, as can happen
+            // after process death, may have no comparison id. lastComparisonId covers that case.
             args = null,
         )
     }
 
     private var dimLoadingPartialBinding: ViewDimLoadingPartialBinding by autoCleanedValue()
 
+    // Last comparison id seen in the shared view model, or the one restored from the saved
+    // instance state. Kept as text so that it is converted only when the report is sent.
+    private var lastComparisonId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener below is registered, so a retry finds the id in place.
+        lastComparisonId = savedInstanceState?.getString(COMPARISON_ID_KEY)
+
         // Registered in onCreate so the listener is in place before a result for this key arrives;
         // each result retries the send.
         setFragmentResultListener("offline_try_again_request_key") { _, _ ->
             sendReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered id is written. The shared view model is not read here, because this
+        // can run while the fragment has no view, for example below the offline screen.
+        lastComparisonId?.let { comparisonId ->
+            outState.putString(COMPARISON_ID_KEY, comparisonId)
         }
     }
 
@@ -77,6 +97,13 @@
             }
         }
 
+        // Remembered now because the process can be killed before the first send. With a restored
+        // id the shared view model is left alone until then, so that this screen does not create
+        // it without args earlier than needed.
+        if (lastComparisonId == null) {
+            rememberComparisonId()
+        }
+
         // Launched in the view lifecycle scope, so effect collection stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,13 +115,23 @@
     override fun setLoading(loading: Boolean) = Unit
 
     private fun sendReport() {
+        // An id in the shared view model takes precedence over a restored one.
+        rememberComparisonId()
         // Throws IllegalArgumentException with SEND_REPORT_ERROR when the shared view model has no
-        // comparison id; the id is converted with toLong for the event.
-        val comparisonId = requireNotNull(reportViewModel.comparisonId) { SEND_REPORT_ERROR }
+        // comparison id and none was remembered; the id is converted with toLong for the event.
+        val comparisonId = requireNotNull(lastComparisonId) { SEND_REPORT_ERROR }
         viewModel.onEvent(ReportComparisonEvent.SendReportEvent(comparisonId.toLong()))
     }
 
+    // Copies the id from the shared view model and keeps the known one when there is none.
+    private fun rememberComparisonId() {
+        reportViewModel.comparisonId?.let { comparisonId ->
+            lastComparisonId = comparisonId.toString()
+        }
+    }
+
     private companion object {
+        const val COMPARISON_ID_KEY = "report_comparison_id_key"
         const val SEND_REPORT_ERROR = "send report was called but not provide comparison id"
     }
 }
